The image pager dialog can size itself to the picture it shows, but only when it is given exactly one image. When a caller hands it a list of several images with known heights, every page is shown in the fixed default-height pager, however tall or short each picture is. Tall images are squeezed and short ones float in empty space. When per-image height is on, the pager should take the height of the image on the page being viewed, including the start page, and change as the user swipes. Pages whose image has no height keep the default size, and single-image dialogs behave as they do today.

Today onCreateView sets the pager height to FeedUtils.dpToPx(270) and changes it only when showDynamicImageHeight is set, the list is non-null, the list has exactly one element, and that element reports a positive height. In that case the height is clamped. It cannot exceed the screen height minus dpToPx(40). If Utils.pxToDp of the height is under 110, it is raised to dpToPx(110). Anything in between is used as is. The flag comes only from newInstanceWithImages, which accepts any list. A caller who passes three images with heights therefore gets the flag turned on and then ignored, because the `list.size() == 1` test rejects the list.

The cause is that the height rule is tied to the list as a whole, not to the page on screen. With one image the two are the same thing. With several they differ, and nothing in the dialog reacts when the user swipes, so there is no point at which a per-page height could be applied. What is needed is one function that turns a single image into a pager height, plus a hook that applies it whenever the selected page changes.

I will pull the clamping rule out into a private method that takes one ReviewImage and returns an int. For an image whose height is null or not positive it returns the same dpToPx(270) that onCreateView already uses as its default. Otherwise it applies the existing three-way clamp unchanged: the screen height minus dpToPx(40) as the ceiling, dpToPx(110) as the floor whenever pxToDp of the height is below 110, and the raw height in between. Returning the default for a height-less image, rather than signalling "leave it alone", matters for multi-image lists. If a height-less page kept whatever the previous page had set, its height would depend on the path the user swiped, and the same page could look different each time.

A second small private method reads the pager's layout params, asks the first method for the height, and sets the params only when the value actually differs. It is wrapped in the same print-and-continue try/catch that onCreateView uses. The equality check matters because ViewPager calls onPageSelected from setCurrentItem too. When the start position is not 0, the call at the end of onCreateView fires the listener with a height that was already applied, and the check avoids a needless layout pass in that case.

In onCreateView the sizing block becomes simpler. With showDynamicImageHeight on and a non-empty list, the starting height is the one for the image on the start page. I clamp the start position into the list first, with Math.max(0, Math.min(position, list.size() - 1)), because position comes straight from the arguments and could be out of range. ViewPager's own setCurrentItem clamps the same way, so the first height I pick matches the page that actually appears. Then, only when the flag is on and the list holds more than one image, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected resizes the pager for the newly selected image. The local list is assigned in two places and so is not effectively final, which means I copy it into a final local for the anonymous class.

I considered keeping the single-image branch inline and adding a separate multi-image path next to it. That would leave two copies of the clamp that could drift apart, and the comment with the worked 1800 px example would describe only one of them. One method used for both the start page and later pages keeps a single definition of the rule, and that comment moves onto the method.

For a single image the new start-page logic reduces exactly to the old one. Take a screen where the height minus dpToPx(40) is 1800 px and one image reports 2000. Before, the single-image branch sets 1800. After, the start page is 0, its image reports 2000, and the method returns 1800. No listener is added because the list size is 1. A single image reporting no height stays at dpToPx(270) in both versions. So the newInstanceWithImageUrl path used from the menu adapters, which always wraps one URL, keeps its current sizing.

The multi-image case is where the change shows. Take two images reporting 600 and 2400 px on the same screen, with a density where pxToDp(600) is 200, which is at least 110. Today both pages sit at dpToPx(270). With the new lines the pager opens at 600 px on page 0, and swiping to page 1 resizes it to 1800. A third page with a null height would drop back to dpToPx(270) when selected. With the same list and a start position of 5, the start page clamps to 1, so the pager opens at 1800 on the last image, which is where ViewPager lands as well.

The adapter has a matching split. Its instantiateItem chooses between two Glide calls on the condition that the whole list has exactly one image with a positive height, which is the same single-image test I am retiring. The two branches are identical: same URL, same listener bodies, same options. The split therefore changes nothing about loading and only suggests a single-image special case that no longer exists. I collapse it into one Glide call. Page loading does not change at all: the spinner is hidden on success or failure, the background is painted white on success, SIZE_ORIGINAL is kept, and the error placeholder is kept. A short comment will note that page height is handled by the dialog and not by the adapter.

Some cases fall outside the new behaviour. When the dialog is built with newInstance, no list is stored, showDynamicImageHeight stays false, and the pager uses the feedback review's images at the fixed height. My conditions require the flag and a non-null list, so nothing changes there. The same holds if newInstanceWithImages is given a null list: the flag is set, but the list read back is null, so no resizing happens and the fallback images show at the default height. An empty list also keeps the default because of the isEmpty check, and getCount already gives an empty pager for it.

Resizing happens on selection, not continuously during the drag. The pager therefore snaps to the new height once a page is chosen instead of animating between heights. That keeps the change simple and avoids fighting ViewPager's own scroll. It is probably acceptable for a viewer where most swipes complete. A smooth interpolation through onPageScrolled could follow later if the jump feels abrupt.

A few comments also need updating. The file header should say that the pager follows the selected image when per-image height is on. The showDynamicImageHeight field note currently says only what happens while the flag is false, so it should also state that the height now tracks the selected page. The newInstanceWithImageUrl note refers to "the single-image height rule in onCreateView", and that phrase no longer names anything.

A test should check four things. A single image with a height gets the same clamped value as before at each of the three clamp outcomes. A multi-image list opens at the start image's clamped height and changes after setCurrentItem moves to a page with a different height. A page with no height returns to dpToPx(270). An out-of-range start position uses the last image's height. Loading behaviour needs no new checks, since every page goes through what was already the common path.

@@ -3,7 +3,8 @@
  * taps do not close, with an optional like and share count line. A factory method packs the start
  * page, the like/share flags or an image list into the arguments. onCreateView reads them back,
  * sizes the pager and builds an ImagePagerAdapter over the list given, or else over the images of
- * the host FreshActivity's feedback review. Each page loads its picture with Glide. The close
+ * the host FreshActivity's feedback review; with per-image height on, the pager takes the height
+ * of the image on the selected page. Each page loads its picture with Glide. The close
  * button, a tap on a page or a vertical swipe closes the dialog.
  */
 package com.mimevo.dialogs;
@@ -51,7 +52,8 @@
 	private TextView likeShareCountView;
 	/**
 	 * Read only from the "show_dynamic_image_height" argument, which only newInstanceWithImages
-	 * writes; while false the pager keeps its default height.
+	 * writes; while false the pager keeps its default height, and while true its height follows
+	 * the image on the selected page.
 	 */
 	private boolean showDynamicImageHeight;
 
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * Wraps the URL in a one-element list, so the single-image height rule in onCreateView can
-	 * apply if that image reports a height.
+	 * Wraps the URL in a one-element list, so the per-image height rule can apply to its only
+	 * page if that image reports a height.
 	 */
 	public static ReviewImagePagerDialog newInstanceWithImageUrl(int position, String url){
 		ArrayList<FetchFeedbackResponse.ReviewImage> reviewImages = new ArrayList<>();
@@ -146,23 +148,25 @@
 		try {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 			params.height = FeedUtils.dpToPx(270);
-			// Only a single image with a known positive height sets the pager height, kept within
-			// a range: if screen height minus dpToPx(40) is 1800 px, a 2000 px image is cut to
-			// 1800, one whose Utils.pxToDp value is under 110 is raised to dpToPx(110), and
-			// anything between is used as is.
-			if (showDynamicImageHeight && list != null && list.size() == 1 && list.get(0).getHeight() != null && list.get(0).getHeight() > 0) {
-				if (list.get(0).getHeight() >= FeedUtils.getScreenHeight(activity) - FeedUtils.dpToPx(40)) {
-					params.height = FeedUtils.getScreenHeight(activity) - FeedUtils.dpToPx(40);
-				} else if(Utils.pxToDp(activity, list.get(0).getHeight()) < 110) {
-					params.height = FeedUtils.dpToPx(110);
-				}else {
-					params.height = list.get(0).getHeight();
-				}
-
+			// With per-image height on, the pager starts at the height of the image on the start
+			// page, the position being clamped to the first or last page as ViewPager does.
+			if (showDynamicImageHeight && list != null && !list.isEmpty()) {
+				int startPage = Math.max(0, Math.min(position, list.size() - 1));
+				params.height = getPagerHeight(list.get(startPage));
 			}
 			viewPager.setLayoutParams(params);
 			viewPager.setAdapter(new ImagePagerAdapter(activity,
 					list == null ? activity.getFeedbackReview().getImages() : list));
+			// With more than one image, each newly selected page sets the pager to its own height.
+			if (showDynamicImageHeight && list != null && list.size() > 1) {
+				final List<FetchFeedbackResponse.ReviewImage> pagedImages = list;
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int page) {
+						resizePager(pagedImages.get(page));
+					}
+				});
+			}
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,6 +234,44 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Pager height for one image. An image without a known positive height gets the default
+	 * dpToPx(270); any other is kept within a range: if screen height minus dpToPx(40) is 1800 px,
+	 * a 2000 px image is cut to 1800, one whose Utils.pxToDp value is under 110 is raised to
+	 * dpToPx(110), and anything between is used as is.
+	 */
+	private int getPagerHeight(FetchFeedbackResponse.ReviewImage image) {
+		Integer height = image.getHeight();
+		if (height == null || height <= 0) {
+			return FeedUtils.dpToPx(270);
+		}
+		int maxHeight = FeedUtils.getScreenHeight(activity) - FeedUtils.dpToPx(40);
+		if (height >= maxHeight) {
+			return maxHeight;
+		} else if (Utils.pxToDp(activity, height) < 110) {
+			return FeedUtils.dpToPx(110);
+		} else {
+			return height;
+		}
+	}
+
+	/**
+	 * Sets the pager to the height for the given page's image, laying out again only when that
+	 * height differs from the current one.
+	 */
+	private void resizePager(FetchFeedbackResponse.ReviewImage image) {
+		try {
+			ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+			int height = getPagerHeight(image);
+			if (params.height != height) {
+				params.height = height;
+				viewPager.setLayoutParams(params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -272,58 +314,34 @@
 			RequestOptions options = new RequestOptions()
 					.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 					.error(production.robbet.customer.R.drawable.ic_fresh_item_placeholder);
-			if (images != null && images.size() == 1 && images.get(0).getHeight() != null && images.get(0).getHeight() > 0) {
-				Glide.with(activity)
-						.load(images.get(position).getUrl())
-						.listener(new RequestListener() {
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-								return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
-							}
-
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								return false;
-							}
-
-
-							// Casts the untyped resource to Drawable, hides the spinner and paints
-							// a white background behind the loaded picture.
-							public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setBackgroundColor(ContextCompat.getColor(activity, production.robbet.customer.R.color.white));
-
-								return false;
-							}
-						})
-						.apply(options)
-						.into(imageView);
-			} else {
-				Glide.with(activity)
-						.load(images.get(position).getUrl())
-						.listener(new RequestListener() {
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-								return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
-							}
-
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								return false;
-							}
-
-							public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setBackgroundColor(ContextCompat.getColor(activity, production.robbet.customer.R.color.white));
-
-								return false;
-							}
-						})
-						.apply(options)
-						.into(imageView);
-			}
+			// Every page loads the same way; the pager height for a page is set by the dialog
+			// from the image list, not here.
+			Glide.with(activity)
+					.load(images.get(position).getUrl())
+					.listener(new RequestListener() {
+						@Override
+						public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+							return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
+						}
+
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							return false;
+						}
+
+
+						// Casts the untyped resource to Drawable, hides the spinner and paints
+						// a white background behind the loaded picture.
+						public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							imageView.setBackgroundColor(ContextCompat.getColor(activity, production.robbet.customer.R.color.white));
+
+							return false;
+						}
+					})
+					.apply(options)
+					.into(imageView);
 
 			container.addView(view);
 			return view;
